Photos attached to an overtime application are uploaded at full camera size. The step that is called compression only wraps each file in a form part, so several pictures make a slow, data-heavy upload. Shrink large JPEG photos before they are sent, keep them upright and readable, and do not block the screen meanwhile. Small images, other formats, and photos that cannot be shrunk should go out as they are now, with field name, file names and order unchanged. An empty selection should be reported like any other upload error instead of throwing.

The function named `compressPhoto` compresses nothing. It turns every path into a `File`, wraps that file with `asRequestBody`, and adds it as a part named "files". The comment above the loop says that the file contents are passed as they are. Whatever the camera writes is therefore what goes over the network, and one request carries all selected pictures together.

The cost falls on the person filling in the form. `postImgupload` calls `showAppLoading()` first, and the indicator goes away only in the subscriber's `onError` or `onComplete`. With a handful of photos of several megabytes each on a mobile connection, the form sits behind that indicator for as long as the full originals take to transfer. The pictures are most likely evidence such as receipts or sign-in sheets, which need to be legible but do not need sensor resolution.

I do the shrinking here rather than in the screens, because `postImgupload` already receives plain paths and owns the multipart body. `ActivityOvertimeApplicationForm` and the other screens that work with this class keep passing what they pass today. The platform has everything required: `BitmapFactory` for decoding, `Matrix` for scaling and rotation, and `Bitmap.compress` for encoding. A new image library would be a lot of weight for one step.

Decoding and encoding are far too slow for the main thread, and at present the parts are built synchronously inside the call to `postImgupload`. I move that work into `Flowable.fromCallable` and chain `mResponse.uploadAttachments` behind it with `flatMap`. The `subscribeOn(Schedulers.io())` already in place then covers the preparation as well as the request, while `observeOn` still brings the callbacks to the main thread. The subscription is still handed to `addDisposable`, now directly from `postImgupload`.

This move changes one edge. With an empty list, `build()` throws because a multipart body needs at least one part, and today that exception leaves `postImgupload` after the indicator has been shown. Inside the callable, the same exception arrives in `onError`, which shows the toast and hides the indicator. That is clearly better for the user, and I keep it as an error rather than silently treating the empty list as success.

Not every image should be touched. A file of at most 1 MB is sent as it is, since re-encoding it costs quality for little gain. Above that size I read only the header with `inJustDecodeBounds` and continue only if the type is JPEG. PNG files may have transparency, GIF files may be animated, and writing JPEG bytes under a name ending in `.png` could confuse the server. Restricting the work to JPEG keeps each file name truthful, so the name, the "files" field and the media type of the part can all stay the same.

The size limit needs some care. Capping the long side is the usual choice, but it ruins long screenshots: a 1080 by 10000 capture limited to 1920 on its long side would end up about 207 pixels wide, and its text would be unreadable. I cap the short side at 1440 instead. That long capture is not scaled at all and only goes through the JPEG encoder again at quality 85, while an ordinary photo still loses most of its pixels.

Take a 4000 by 3000 JPEG of 5 MB. Under the present lines, all 5 MB are sent. Under the new ones, `photoSampleSize` compares 3000 / 2 = 1500 with 1440 and moves to 2, then compares 3000 / 4 = 750 and stops there. The photo is decoded at about 2000 by 1500, scaled by 0.96, and encoded at 1920 by 1440. A 300 KB JPEG, by contrast, returns from `compressPhoto` on the first check, and its original file goes into the part exactly as today.

The sampling step matters for memory as well as for speed. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, whereas half of each side takes about 12 MB. Photos are handled one after another, and each bitmap is recycled once it is no longer needed, so a selection of several pictures does not hold all of its bitmaps at the same time. Only the encoded bytes stay in memory until the request is written, and they are always smaller than the file they replace.

Rotation is the easy thing to miss. Phones commonly store the pixels sideways and put an orientation value into the EXIF data, and `Bitmap.compress` does not carry that data over. Without a correction, a portrait photo would arrive lying on its side. I read the orientation with `ExifInterface` and apply it in the same `Matrix` that does the scaling, including the mirrored variants, so each photo is resampled only once. Other EXIF fields, such as the capture time, are lost for the photos that get re-encoded. The server probably does not read them, but that is worth checking.

A failure to shrink must never cost the user the upload. If the header or the pixels cannot be decoded, if reading the EXIF data throws an `IOException`, or if the encoder reports failure, `compressPhoto` returns null and the original file is used. A missing file has length 0, so it also takes the original route and fails when the request reads it, as it does now. If the re-encoded result is not smaller than the source, the source wins too.

I also catch `OutOfMemoryError`, which I would normally avoid. It belongs here because the allocation that fails is one large bitmap, and a cheap fallback exists. It also cannot be left to `onError`: RxJava treats virtual machine errors as fatal and rethrows them, so one unusually large picture would bring down the app in a step that is only an optimisation.

I considered writing the shrunken photos to temporary files so that `asRequestBody` could remain the only path. That needs a cache directory, and therefore a context, plus a cleanup for success, failure and disposal. Byte arrays passed to `toRequestBody` avoid all of that and are small enough after scaling. I also considered a loop that lowers the quality until a byte target is met, but it would encode each photo several times and could make text in a picture illegible, so one fixed quality is easier to predict.

Tests should pin down both the choice and the geometry. A small JPEG and a large PNG must yield parts whose bytes equal the file. A large 4000 by 3000 JPEG must give fewer bytes and a short side of 1440, and a large JPEG with orientation 90 must come out upright with its sides swapped. A 1080 by 10000 JPEG must keep its dimensions. The parts must follow the order of the paths and carry the original file names, and an empty list must end in `onError` with the indicator hidden.

@@ -6,10 +6,15 @@
  * createCall asks mResponse for a Flowable and whose callbacks post the outcome into one
  * MediatorLiveData per action. The screen reads each result through the matching return* getter.
  * The image upload instead subscribes with RxJava directly and registers the subscription through
- * addDisposable. Query maps are built by the request*Param helpers at the end.
+ * addDisposable. Large JPEG photos are shrunk in the background before they are uploaded. Query
+ * maps are built by the request*Param helpers at the end.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmv
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
@@ -34,15 +39,32 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.TreeMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /** 待批页面=======》加班申请单 */
 class ForApprovalOvertimeApplicationFormPresenter : BaseViewModel() {
+
+    private companion object {
+        /** Photos up to this size are uploaded untouched. */
+        const val PHOTO_KEEP_BYTES = 1024L * 1024L
+
+        /**
+         * Limit for the shorter side in pixels. The longer side is not limited, because long
+         * screenshots would otherwise become too narrow to read.
+         */
+        const val PHOTO_MAX_SHORT_SIDE = 1440
+
+        /** JPEG quality of a shrunken photo; text in the picture has to stay legible. */
+        const val PHOTO_JPEG_QUALITY = 85
+    }
 
     /**
      * Single source of every Flowable request in this class, shared by all the network methods and
@@ -379,35 +401,44 @@
         // onComplete of the upload subscriber, and the uploaded results arrive through
         // returnVoucherEnclose.
         showAppLoading()
-        compressPhoto(paths)
-    }
-
-    private fun compressPhoto(paths : List<String>){
+        // The subscription goes to addDisposable so it can be disposed together with the
+        // ViewModel's other work.
+        addDisposable(PostImgupload(paths))
+    }
+
+    private fun buildPhotoParts(paths : List<String>): List<MultipartBody.Part> {
         // Each path becomes one form part under the same field name "files", with the file's own
-        // name as the filename. The file contents are passed as they are. OkHttp refuses to build
-        // a multipart body with no parts, so an empty paths list makes build() throw here.
+        // name as the filename. Large JPEG photos are replaced by a smaller version, all other
+        // files are passed as they are. OkHttp refuses to build a multipart body with no parts, so
+        // an empty paths list makes build() throw here, which ends in onError of the subscriber.
+        val mediaType = "image/*".toMediaTypeOrNull()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         for (path in paths) {
             Log.d("TAG", path)
             val file = File(path)
-            val body = file.asRequestBody("image/*".toMediaTypeOrNull())
+            val compressed = compressPhoto(file)
+            val body = if (compressed == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                compressed.toRequestBody(mediaType)
+            }
             builder.addFormDataPart("files", file.name, body)
         }
         // Only the parts are passed on, and mResponse.uploadAttachments receives them as a list.
-        // The subscription goes to addDisposable so it can be disposed together with the
-        // ViewModel's other work.
-        addDisposable(PostImgupload(builder.build().parts))
-    }
-
-    /**
-     * The request runs on the io scheduler and the callbacks run on the main thread. Each emitted
+        return builder.build().parts
+    }
+
+    /**
+     * The photos are prepared and the request runs on the io scheduler, so decoding never blocks
+     * the screen. The callbacks run on the main thread. Each emitted
      * response is posted to arrayVoucherEnclose. The error path toasts the throwable's message
      * followed by a fixed notice; a null message is interpolated by Kotlin as the text "null".
      * Both error and completion hide the loading indicator shown in postImgupload.
      */
-    private fun PostImgupload(paths: List<MultipartBody.Part>) : DisposableSubscriber<CustomResponse<List<VoucherEncloseBean>>>{
+    private fun PostImgupload(paths: List<String>) : DisposableSubscriber<CustomResponse<List<VoucherEncloseBean>>>{
         val subscriber =
-            mResponse.uploadAttachments(paths)
+            Flowable.fromCallable { buildPhotoParts(paths) }
+                .flatMap { parts -> mResponse.uploadAttachments(parts) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<CustomResponse<List<VoucherEncloseBean>>>() {
 
@@ -428,6 +459,90 @@
     }
 
     fun returnVoucherEnclose() : MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>> = arrayVoucherEnclose
+
+    /**
+     * Returns the bytes of a smaller JPEG, or null when the original file should be uploaded. That
+     * is the case for small files, for formats other than JPEG, when the photo cannot be processed
+     * and when the result would not be smaller than the original.
+     */
+    private fun compressPhoto(file: File): ByteArray? {
+        if (file.length() <= PHOTO_KEEP_BYTES) return null
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Other formats keep their content, so that it always matches the extension of the name.
+        if (bounds.outMimeType != "image/jpeg") return null
+
+        return try {
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val photo = uprightPhoto(decoded, orientation)
+
+            val output = ByteArrayOutputStream()
+            val encoded = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)
+            photo.recycle()
+
+            if (encoded && output.size() < file.length()) output.toByteArray() else null
+        } catch (e: IOException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // RxJava rethrows this error instead of passing it to onError, so it is handled here.
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at or above the limit. The rest of
+     * the way is done by the exact scaling in uprightPhoto.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= PHOTO_MAX_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the photo down to the limit and applies its EXIF orientation to the pixels, because
+     * the EXIF data is not written to the new JPEG. The passed bitmap must not be used afterwards.
+     */
+    private fun uprightPhoto(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val shortSide = minOf(decoded.width, decoded.height)
+        if (shortSide > PHOTO_MAX_SHORT_SIDE) {
+            val scale = PHOTO_MAX_SHORT_SIDE.toFloat() / shortSide
+            matrix.postScale(scale, scale)
+        }
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        // createBitmap may return the same object when there is nothing to change.
+        val photo = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (photo !== decoded) {
+            decoded.recycle()
+        }
+        return photo
+    }
 
     /**
      * TreeMap keeps the keys sorted. This map has one entry, the approval books id read from
